Every setter in the group update response names its parameter exactly like the field it fills, capitals included: setData(DataBean Data), setGroupId(int GroupId), setType(Object Type), setMP_MLA_Name(Object MP_MLA_Name). The parameters read like type names or constants. The only thing keeping each assignment correct is the this. prefix, and dropping it by accident would silently assign a value to itself. Setter parameters should follow ordinary lowerCamelCase naming so the code reads normally. Field names, method names and behaviour must stay exactly as they are, because the JSON mapping depends on the field names.

Each setter in this class takes a parameter spelled identically to the field it writes. The top-level class has setData(DataBean Data), setErrorDetail(ErrorDetailBean ErrorDetail) and setResult(boolean Result). DataBean repeats the pattern for almost every field, from setAddress(Object Address) to setUsername(Object Username). ErrorDetailBean does it too with ErrorDetails and ErrorMessage. The bodies are all of the form this.X = X, where the left side is the field and the right side is the parameter that shadows it.

The shadowing is the awkward part. The assignments work only because this. qualifies the left-hand side. If anyone ever writes Address = Address inside setAddress, the code still compiles. The parameter assigns to itself and the field stays null, and nothing warns about it. A distinct parameter name removes that trap entirely.

The capitalised names are a second problem. In Java, an identifier like Type, Data or MLA reads as a class or a constant at a glance. A parameter named Type of type Object inside setType is legal, because a simple name in an expression resolves to the variable before a type. Still, it makes the reader stop and think. Names like MP_MLA_Name and Group_Location look even more like constants. Using lowerCamelCase for parameters is the ordinary convention, and it makes each setter read as "store this incoming value in that field".

I am deliberately not touching the fields themselves. Their capitalised spellings match the keys of the group update payload. This class is the body type of a Retrofit Call and Callback elsewhere in the program, so a converter probably fills it by reflecting on field names. Renaming Address to address, or IsAdmin to isAdmin, would most likely stop those values from being populated. That would change a stored and wire format, which I must avoid. I am also leaving the getter and setter method names unchanged: setData, setGroup_Location, setMP_MLA_Name, setLattitude and the rest. Other code calls them, and some serialisation tools look them up as bean properties. Parameter names are invisible to callers. Java passes arguments by position, and nothing here reads parameter names reflectively, so this rename is safe at every call site.

The new names follow the usual mapping: drop the leading capital and keep the rest of each word. Data becomes data, ErrorDetail becomes errorDetail, and Result becomes result. In DataBean, Address becomes address, CoverImageBase64 becomes coverImageBase64, and LoggedInUserId becomes loggedInUserId. The boolean and int flags IsAccepted, IsAdmin and IsFollowing become isAccepted, isAdmin and isFollowing. That keeps them visibly tied to their fields and their setter names.

A few names need a decision. Group_Location and MP_MLA_Name contain underscores because the payload keys do. As parameters they have no reason to keep them, so they become groupLocation and mpMlaName. MLA and MP are all capitals and become mla and mp, the normal way to lowerCamelCase an acronym on its own. Type becomes type and Username becomes username. Neither collides with anything in scope.

Lattitude keeps its doubled t as lattitude. The field, the getter and the setter all share that spelling. The comment above setLattitude says the setter keeps the same spelling as the field and takes an int. Fixing only the parameter's spelling would make that comment misleading in spirit and would be a change of a different kind. With the parameter named lattitude, the comment stays accurate as written.

Two DataBean setters already use a lowercase parameter: setIssaved(int issaved) and setLstPostDetails(Object lstPostDetails). Their parameters still share the field's spelling and are still qualified with this., but they already read as variables. Their fields start with a lowercase letter, so there is nothing to lowerCamelCase. I leave both as they stand. The Javadoc on setLstPostDetails, "Any object is accepted and stored by reference", remains true.

I am keeping the this. prefix in every body, even though it is now redundant. Every setter in the file writes field assignment that way, and it still marks plainly which side is the field. So a body like this.Address = address keeps the file's style while losing the shadowing. Each setter still performs exactly one assignment with no conversion or check. That matches the header comment's statement that the classes only store and return values.

Behaviour is identical for every input. Take setGroupId(42): today the parameter GroupId holds 42 and this.GroupId = GroupId stores 42. After the rename, the parameter groupId holds 42 and this.GroupId = groupId stores 42, so getGroupId() returns 42 in both cases. Take setMP_MLA_Name("x"): today the field MP_MLA_Name receives "x" through a parameter of the same name. Afterwards it receives "x" through mpMlaName, and getMP_MLA_Name() returns the same reference. Null arguments, such as setAddress(null), also still store null.

There are no edge cases in the usual sense because no logic changes. The one thing to check carefully is that every renamed parameter is renamed in both the signature and the body. A setter whose signature says address while its body still says Address would still compile, because Address would then resolve to the field. That would not be caught, and the field would silently be assigned to itself. The reverse mistake, a new name in the body but an old one in the signature, would not compile. The compiler therefore guards against only one of these slips.

The change sits in a handful of contiguous regions: the three top-level setters, the DataBean setters from setAddress through setIsFollowing, and the three around setLattitude and setLongitude. It continues with the run from setMLA through setUsername and ends with the two ErrorDetailBean setters. The getters, fields and comments outside those regions stay as they are, because none of them mention parameters.

A test for this should pin down the round trip for every property. It should set a distinct value through each setter and read it back through the matching getter. A value of 7 for setFollowingCount, true for setIsAdmin and a marker object for setType make a failure easy to trace. The test should do the same for setData, setErrorDetail and setResult on the outer class and for both ErrorDetailBean setters. A second check should deserialise a sample payload with the existing capitalised keys and confirm the fields still populate. That shows the field names, and therefore the format, are unchanged.

I considered a wider cleanup that lowerCamelCases the fields too and maps them back to the payload keys with annotations. That would need an annotation import this file does not have, and it would touch the wire mapping for no gain in behaviour. Restricting the work to parameter names removes the shadowing and the type-like names at no risk to callers or to the payload.

@@ -31,16 +31,16 @@
         return Result;
     }
 
-    public void setData(DataBean Data) {
-        this.Data = Data;
-    }
-
-    public void setErrorDetail(ErrorDetailBean ErrorDetail) {
-        this.ErrorDetail = ErrorDetail;
-    }
-
-    public void setResult(boolean Result) {
-        this.Result = Result;
+    public void setData(DataBean data) {
+        this.Data = data;
+    }
+
+    public void setErrorDetail(ErrorDetailBean errorDetail) {
+        this.ErrorDetail = errorDetail;
+    }
+
+    public void setResult(boolean result) {
+        this.Result = result;
     }
 
     /**
@@ -265,72 +265,72 @@
             return IsFollowing;
         }
 
-        public void setAddress(Object Address) {
-            this.Address = Address;
-        }
-
-        public void setAdminId(Object AdminId) {
-            this.AdminId = AdminId;
-        }
-
-        public void setAuthToken(Object AuthToken) {
-            this.AuthToken = AuthToken;
-        }
-
-        public void setCoverImage(String CoverImage) {
-            this.CoverImage = CoverImage;
-        }
-
-        public void setCoverImageBase64(Object CoverImageBase64) {
-            this.CoverImageBase64 = CoverImageBase64;
-        }
-
-        public void setCoverImageName(Object CoverImageName) {
-            this.CoverImageName = CoverImageName;
-        }
-
-        public void setCreatedDate(String CreatedDate) {
-            this.CreatedDate = CreatedDate;
-        }
-
-        public void setFollowersDetails(Object FollowersDetails) {
-            this.FollowersDetails = FollowersDetails;
-        }
-
-        public void setFollowingCount(int FollowingCount) {
-            this.FollowingCount = FollowingCount;
-        }
-
-        public void setGroupAdminName(Object GroupAdminName) {
-            this.GroupAdminName = GroupAdminName;
-        }
-
-        public void setGroupDescription(String GroupDescription) {
-            this.GroupDescription = GroupDescription;
-        }
-
-        public void setGroupId(int GroupId) {
-            this.GroupId = GroupId;
-        }
-
-        public void setGroupName(String GroupName) {
-            this.GroupName = GroupName;
-        }
-
-        public void setGroup_Location(Object Group_Location) {
-            this.Group_Location = Group_Location;
-        }
-
-        public void setIsAccepted(int IsAccepted) {
-            this.IsAccepted = IsAccepted;
-        }
-
-        public void setIsAdmin(boolean IsAdmin) {
-            this.IsAdmin = IsAdmin;
-        }
-
-        public void setIsFollowing(boolean IsFollowing) {
-            this.IsFollowing = IsFollowing;
+        public void setAddress(Object address) {
+            this.Address = address;
+        }
+
+        public void setAdminId(Object adminId) {
+            this.AdminId = adminId;
+        }
+
+        public void setAuthToken(Object authToken) {
+            this.AuthToken = authToken;
+        }
+
+        public void setCoverImage(String coverImage) {
+            this.CoverImage = coverImage;
+        }
+
+        public void setCoverImageBase64(Object coverImageBase64) {
+            this.CoverImageBase64 = coverImageBase64;
+        }
+
+        public void setCoverImageName(Object coverImageName) {
+            this.CoverImageName = coverImageName;
+        }
+
+        public void setCreatedDate(String createdDate) {
+            this.CreatedDate = createdDate;
+        }
+
+        public void setFollowersDetails(Object followersDetails) {
+            this.FollowersDetails = followersDetails;
+        }
+
+        public void setFollowingCount(int followingCount) {
+            this.FollowingCount = followingCount;
+        }
+
+        public void setGroupAdminName(Object groupAdminName) {
+            this.GroupAdminName = groupAdminName;
+        }
+
+        public void setGroupDescription(String groupDescription) {
+            this.GroupDescription = groupDescription;
+        }
+
+        public void setGroupId(int groupId) {
+            this.GroupId = groupId;
+        }
+
+        public void setGroupName(String groupName) {
+            this.GroupName = groupName;
+        }
+
+        public void setGroup_Location(Object groupLocation) {
+            this.Group_Location = groupLocation;
+        }
+
+        public void setIsAccepted(int isAccepted) {
+            this.IsAccepted = isAccepted;
+        }
+
+        public void setIsAdmin(boolean isAdmin) {
+            this.IsAdmin = isAdmin;
+        }
+
+        public void setIsFollowing(boolean isFollowing) {
+            this.IsFollowing = isFollowing;
         }
 
         public void setIssaved(int issaved) {
@@ -340,16 +340,16 @@
         /**
          * The setter keeps the same spelling as the field and takes an int.
          */
-        public void setLattitude(int Lattitude) {
-            this.Lattitude = Lattitude;
-        }
-
-        public void setLoggedInUserId(int LoggedInUserId) {
-            this.LoggedInUserId = LoggedInUserId;
-        }
-
-        public void setLongitude(int Longitude) {
-            this.Longitude = Longitude;
+        public void setLattitude(int lattitude) {
+            this.Lattitude = lattitude;
+        }
+
+        public void setLoggedInUserId(int loggedInUserId) {
+            this.LoggedInUserId = loggedInUserId;
+        }
+
+        public void setLongitude(int longitude) {
+            this.Longitude = longitude;
         }
 
         /**
@@ -359,44 +359,44 @@
             this.lstPostDetails = lstPostDetails;
         }
 
-        public void setMLA(Object MLA) {
-            this.MLA = MLA;
-        }
-
-        public void setMP(Object MP) {
-            this.MP = MP;
-        }
-
-        public void setMP_MLA_Name(Object MP_MLA_Name) {
-            this.MP_MLA_Name = MP_MLA_Name;
-        }
-
-        public void setMembers(Object Members) {
-            this.Members = Members;
-        }
-
-        public void setPostCount(int PostCount) {
-            this.PostCount = PostCount;
-        }
-
-        public void setRating(int Rating) {
-            this.Rating = Rating;
-        }
-
-        public void setStateId(int StateId) {
-            this.StateId = StateId;
-        }
-
-        public void setStateName(Object StateName) {
-            this.StateName = StateName;
-        }
-
-        public void setType(Object Type) {
-            this.Type = Type;
-        }
-
-        public void setUsername(Object Username) {
-            this.Username = Username;
+        public void setMLA(Object mla) {
+            this.MLA = mla;
+        }
+
+        public void setMP(Object mp) {
+            this.MP = mp;
+        }
+
+        public void setMP_MLA_Name(Object mpMlaName) {
+            this.MP_MLA_Name = mpMlaName;
+        }
+
+        public void setMembers(Object members) {
+            this.Members = members;
+        }
+
+        public void setPostCount(int postCount) {
+            this.PostCount = postCount;
+        }
+
+        public void setRating(int rating) {
+            this.Rating = rating;
+        }
+
+        public void setStateId(int stateId) {
+            this.StateId = stateId;
+        }
+
+        public void setStateName(Object stateName) {
+            this.StateName = stateName;
+        }
+
+        public void setType(Object type) {
+            this.Type = type;
+        }
+
+        public void setUsername(Object username) {
+            this.Username = username;
         }
     }
 
@@ -416,12 +416,12 @@
             return ErrorMessage;
         }
 
-        public void setErrorDetails(String ErrorDetails) {
-            this.ErrorDetails = ErrorDetails;
-        }
-
-        public void setErrorMessage(String ErrorMessage) {
-            this.ErrorMessage = ErrorMessage;
+        public void setErrorDetails(String errorDetails) {
+            this.ErrorDetails = errorDetails;
+        }
+
+        public void setErrorMessage(String errorMessage) {
+            this.ErrorMessage = errorMessage;
         }
     }
 }
